Every list operation on the multi-type adapter ends in a whole-list refresh. Appending one chat message or prepending a page of older ones rebinds every row, drops the insert and remove animations and can make the list jump. There is also no way to insert at a given position, remove, replace or move a single item, or clear the list; callers have to edit the list themselves and refresh everything. Each operation should announce only the rows it touches. Rows whose position shifts must still be rebound, because delegates receive the row position in convert and may keep it.

Today the adapter holds a plain list and offers three ways to grow it: `addLoadMoreData` with a list, `addLoadMoreData` with one item, and `addRefreshData`, which puts items in front. All three end in `notifyDataSetChanged()`. `setDataList` does the same, and for it that is reasonable, because it swaps in a different list. For the others it throws away what the adapter knows. The adapter knows exactly which range it inserted, but it tells RecyclerView only that everything may have changed. RecyclerView then drops its item animations, treats every holder as invalid and rebinds every visible row. For a chat list, which is one of the subclasses, that costs a rebind of the whole screen each time one message arrives at the bottom.

The second gap is that the adapter offers no single-item operations. There is no insert at a position, no remove, no replace, no move and no clear. A caller who needs one of these has to reach into `getDataList()`, change the list, and call a notify method itself. That spreads knowledge of positions and ranges across fragments, and the easy way out is another `notifyDataSetChanged()`.

Changing the notifications has a catch, and it is the reason I cannot just swap in `notifyItemRangeInserted`. `bind` hands `convert` a position, and the onBindViewHolder javadoc states that this is the row's position as shown. Delegates probably capture that position in click handlers inside `convert`. Under `notifyDataSetChanged` every row was rebound after every change, so a captured position was always fresh. If I announce only the inserted range, the rows below an insertion point move down without being rebound. Their captured positions would then be off by the number of inserted rows. So each operation has to announce two things: the range it really inserted, removed or changed, and the run of rows whose position moved because of it.

For that second part I plan a small private helper, `notifyPositionsShifted(start, count)`. It calls `notifyItemRangeChanged(start, count, payload)` when `count` is positive. The payload is a private constant object. The position change could be announced without it, but a plain range change makes the default item animator cross-fade a second holder for each row, which would look like flicker on exactly the rows that only slid. With a non-empty payload the animator reuses the same holder. The base `onBindViewHolder(holder, position, payloads)` falls through to the two-argument `onBindViewHolder` I already have, so `convert` runs in full with the new position and the payload itself needs no handling. A delegate that keeps no position pays for one extra bind per shifted row. That still costs no more than rebinding the whole list, and the insert animation stays.

With that in place, each existing method gets the narrowest notification that is still correct. Appending a list records the old size, calls `addAll`, and announces `notifyItemRangeInserted(start, datas.size())` only if the given list is non-empty. Appending shifts nothing, so no helper call is needed. Appending one item announces `notifyItemInserted(mDatas.size() - 1)`. Prepending announces the inserted range at 0 and then the shifted run. That run starts at `datas.size()` and covers `getItemCount() - datas.size()` rows, which is every row that was there before.

Two examples show the difference. Take a held list [a, b, c] and `addRefreshData([x, y])`. Today the list becomes [x, y, a, b, c] and RecyclerView hears that the whole data set changed: five rows rebound, no animation. With the new lines it hears that 2 rows were inserted at 0 and that rows 2 to 4 changed with the payload. So x and y animate in, and a, b and c are rebound in place with `convert` positions 2, 3 and 4. Now take [a, b, c] and the new `removeData(1)`. It removes b, announces a removal at 1, and calls the helper with start 1 and count `3 - 1 - ... `, that is `getItemCount() - position`, which is 2 - 1 = 1. That rebinds c with position 1 instead of the stale 2.

The new public operations follow the same pattern. `insertData(position, item)` and `insertData(position, list)` insert, announce the inserted range, and shift everything after its end. `removeData(position)` returns the removed item, since callers often want it. `removeItem(item)` finds the first equal element with `indexOf`, returns false when there is none, and otherwise goes through `removeData`. I give it a different name on purpose. An overload of `removeData` with a `T` parameter would be confusing, and in an adapter of `Integer` items the call `removeData(5)` would quietly pick the positional version. `updateData(position, item)` sets the element and calls `notifyItemChanged(position)`. No payload is used there, because the content really changed and the view type may change with it; `getItemViewType` will ask the delegates again. `moveData(from, to)` returns early when the two are equal. Otherwise it removes and re-adds the element, announces `notifyItemMoved`, and shifts the run from the smaller index to the larger, both included, because every row in that span now has a new position. `clearData()` reads the count first, clears, and announces `notifyItemRangeRemoved(0, count)` only when something was there.

For the index arguments I keep the list's own checks. An out-of-range position throws `IndexOutOfBoundsException` from the list, the same way the existing add methods already let the list throw for read-only lists. `moveData` needs no extra check. After the removal the list is one shorter, and any `to` that was a valid index before is a valid insertion index afterwards.

The null-list case stays as it is. `getItemCount` treats a null list as empty, and its comment already says the add methods need a non-null list. I am widening that comment to name the insert, remove, move and clear methods as well, rather than adding a guard. A silent no-op or a hidden new list would change what `setDataList(null)` means for callers.

`setDataList` keeps `notifyDataSetChanged()`. It stores the caller's reference, and the caller may have changed that very list before calling it. In that case the old and new contents cannot be compared at all, so a full refresh is the only honest notification. I am also not reaching for a diffing utility for the same reason. The held list is shared with the caller, so there is no reliable "before" to diff against.

There is one interaction I have to keep in mind. The onBindViewHolder javadoc mentions `HeaderAndFooterWrapper`. A wrapper like that probably forwards to this adapter but does not listen to its notifications, so callers of a wrapped adapter probably notify the wrapper themselves. In that setup the ranged notifications reach RecyclerView no more and no less than the old `notifyDataSetChanged()` did. This still has to be checked against the wrapper, but nothing here makes that case worse. The subclasses and the click-listener users only call `addItemViewDelegate`, `setOnItemClickListener` and `getDataList`, and all three stay exactly as they are.

Comments have to follow the change. The file header says the list methods "redraw every row", and the class javadoc says they just "notify". Both need to describe ranged notification and the rebinding of shifted rows. The onBindViewHolder javadoc gains a sentence saying that a position captured in `convert` stays current, because that is now a promise the list methods keep deliberately rather than a side effect.

A test should pin down the notifications with a registered `AdapterDataObserver`, using an adapter with one accepting delegate so no view inflation is needed. `addRefreshData` of two items on three should report a range insert (0, 2) and a range change (2, 3) with a non-null payload. `addLoadMoreData` should report only an insert at the old size, and no change at all for an empty list. `removeData(1)` on three items should report a removal at 1 and a change (1, 1). `moveData(0, 2)` should report a move and a change (0, 3). `removeItem` should return false for an absent item and fire nothing. `clearData` on an empty list should fire nothing. Alongside those, the data order should be checked, for example that a prepend still gives [x, y, a, b, c].

@@ -3,7 +3,8 @@
  * index as the RecyclerView view type. onCreateViewHolder then inflates the chosen delegate's
  * layout and attaches click listeners that report to one shared listener. Binding asks the
  * delegates again and lets the first match convert the row. The list methods change the held list
- * and then redraw every row.
+ * and report only the rows they touch, so RecyclerView can animate them; rows whose position moves
+ * as a result are rebound in place so convert keeps seeing the current position.
  */
 package com.selrario.main.common.recyclerview.adpater;
 
@@ -21,7 +22,8 @@
 
 /**
  * Adapter whose rows are drawn by the first registered delegate that accepts the item. The view
- * type is the delegate's index. The list methods change the list this adapter holds and notify.
+ * type is the delegate's index. The list methods change the list this adapter holds and notify
+ * only the inserted, removed, changed or moved range, plus the rows whose position shifts.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -32,6 +34,11 @@
      */
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload sent with the range change that follows an insert, removal or move, so rows whose
+     * position shifted are rebound in place instead of being cross-faded.
+     */
+    private static final Object PAYLOAD_POSITION_SHIFTED = new Object();
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -85,7 +92,8 @@
 
     /**
      * The position handed to convert is the row's position in the adapter the RecyclerView shows,
-     * so under a HeaderAndFooterWrapper it counts the header rows.
+     * so under a HeaderAndFooterWrapper it counts the header rows. Rows shifted by an insert,
+     * removal or move are rebound too, so a position captured in convert stays current.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -108,9 +116,20 @@
         }
     }
 
+    /**
+     * Rebinds count rows starting at start, whose positions changed; the payload lets the item
+     * animator reuse the same holder instead of cross-fading a new one.
+     */
+    private void notifyPositionsShifted(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION_SHIFTED);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, but the add methods below need a non-null list.
+        // A null list is treated as empty, but the add, insert, remove, move and clear methods
+        // below need a non-null list.
         return mDatas == null ? 0 : mDatas.size();
     }
 
@@ -131,13 +150,17 @@
 
     public void addLoadMoreData(List<T> datas) {
         // The held list must be mutable; a fixed or read-only list throws here.
+        int start = mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        // Appending shifts no existing row, so only the new range is announced.
+        if (!datas.isEmpty()) {
+            notifyItemRangeInserted(start, datas.size());
+        }
     }
 
     public void addLoadMoreData(T data) {
         mDatas.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(mDatas.size() - 1);
     }
 
     /** Puts the given items in front of the current ones. */
@@ -145,7 +168,72 @@
         // Inserting at index 0 keeps the given order: current [c] plus given [a, b] gives [a, b,
         // c].
         mDatas.addAll(0, datas);
-        notifyDataSetChanged();
+        if (!datas.isEmpty()) {
+            notifyItemRangeInserted(0, datas.size());
+            // Every row that was already shown moved down by datas.size().
+            notifyPositionsShifted(datas.size(), getItemCount() - datas.size());
+        }
+    }
+
+    /** Inserts one item at the given position; valid positions run from 0 to the current size. */
+    public void insertData(int position, T data) {
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1, getItemCount() - position - 1);
+    }
+
+    /** Inserts the given items at the given position, keeping their order. */
+    public void insertData(int position, List<T> datas) {
+        mDatas.addAll(position, datas);
+        if (!datas.isEmpty()) {
+            notifyItemRangeInserted(position, datas.size());
+            int end = position + datas.size();
+            notifyPositionsShifted(end, getItemCount() - end);
+        }
+    }
+
+    /** Removes and returns the item at the given position. */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position, getItemCount() - position);
+        return removed;
+    }
+
+    /** Removes the first item equal to the given one; returns false if the list holds none. */
+    public boolean removeItem(T data) {
+        int position = mDatas.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /** Replaces the item at the given position and rebinds only that row. */
+    public void updateData(int position, T data) {
+        mDatas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /** Moves one item from one position to another; the rows between them shift by one. */
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mDatas.add(toPosition, mDatas.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyPositionsShifted(start, Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /** Empties the held list, which is the caller's list if it came from setDataList. */
+    public void clearData() {
+        int count = getItemCount();
+        mDatas.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
